The batch edit panel's title names only the parameter being edited. It gives no hint of how many channels and tracks the edit will reach. The user has to scroll through every group to find out whether a change hits two channels or forty. The title should show both counts, in singular or plural as fits.

Today the panel sets its title to "Batch edit: " followed by listPanel.name once the list has been built, and nothing else. While building, the list already knows the scope of the edit. The items list holds one BatchItem for every channel that got an editor, and enabledTracks holds one entry per track that got a group. Both are dropped once the constructor finishes, apart from what goes into the cache and the jump list. So the information exists but never reaches the title.

I want the list to record the two sizes alongside name, as public int fields, and the panel to read them when it builds the title. I prefer this to reaching into the inherited groups collection or the cache from the outer panel. GroupList lives in another package, so its members are probably not reachable from the panel. The cache is a private field with no count that I can rely on. Setting the counts right next to this.name = resolvedName keeps them alongside the name and after every track has been visited. That also fits the panel's comment, which already says the title is read only after the list is built.

For the text, I spell out the singular when a count is exactly 1. With "Gain" found on 12 channels spread over 3 tracks, the title is "Batch edit: Gain" today and becomes "Batch edit: Gain (12 channels, 3 tracks)". A parameter on a single channel gives "(1 channel, 1 track)".

One edge case changes the wording of an existing comment. When no channel carries the key, name is still null and both counts are 0, so the title reads "Batch edit: null (0 channels, 0 tracks)". I update that comment to match. There is a second case. A channel may have the row but no property, or only unsupported types may be found. Then the name resolves but the counts stay 0, which correctly tells the user that nothing will be edited. A test should pin the singular and plural forms and the zero case. It should also check that channels skipped before a factory is found are not counted.

@@ -51,8 +51,12 @@
 
       listPanel = new BatchEditList<>(context, propertyID, appContext);
       // listPanel.name holds the resolved display name rather than the key, so the title is read
-      // only after the list is built.
-      setTitle("Batch edit: " + listPanel.name);
+      // only after the list is built. The title also shows how many channels and tracks are edited.
+      final int channels = listPanel.channelCount;
+      final int tracks = listPanel.trackCount;
+      setTitle("Batch edit: " + listPanel.name
+         + " (" + channels + (channels == 1 ? " channel, " : " channels, ")
+         + tracks + (tracks == 1 ? " track)" : " tracks)"));
       addActor(listPanel);
    }
 
@@ -99,6 +103,9 @@
       private final GroupCache<T> groupCache;
       private final JumpBar.JumpList jumpList;
       public String name;
+      // the number of channels and tracks that received an editor, set once the list is built.
+      public int channelCount;
+      public int trackCount;
 
       @SuppressWarnings("unchecked")
       public BatchEditList(Context context, String key, AppContext<?> appContext)
@@ -176,8 +183,10 @@
          }
 
          // if no channel carries the key, name ends up null here and the title shows "Batch edit:
-         // null".
+         // null (0 channels, 0 tracks)".
          this.name = resolvedName;
+         channelCount = items.size();
+         trackCount = enabledTracks.size();
 
          // one cache spans the items of all tracks, so setAll reaches every group.
          groupCache = new GroupCache<>(items);
